The language list can only show whatever list it is handed. A picker with many languages has no way to narrow the rows to what the user types, so every screen that wants search would have to keep its own full list, match the displayed names itself and resubmit. We want the adapter to support a case-insensitive search on the shown language name, ignoring surrounding spaces. A blank query should show everything again, and later list updates should keep honouring the active search. When no search is used, behaviour must stay exactly as it is now.

The adapter is a ListAdapter over Language items. It relies on the base class for everything about which rows exist. getItemCount returns getCurrentList().size(), the full bind reads getCurrentList().get(position), and the partial bind for the "UPDATE_SELECT" payload reads getItem(position). Whatever list reaches the base adapter is exactly what the user sees. Nothing in the class can narrow it.

For a language picker that is a real gap. The rows show a name through language.languageTextId and a flag through language.flagResId, and a long list of languages is exactly where a search box pays off. Today a screen that wants this has to hold its own copy of all languages, resolve each languageTextId to a string, match it against the query and submit the result. It also has to remember to reapply that filter whenever it submits a fresh list, for example after the selection changes. The adapter is constructed from several screens, two with 0 as the background and one with a resource id. Putting the matching in each of them would duplicate the same logic three times.

So the adapter itself should remember the last list it was given and an optional search text, and pass the base class only the matching part. Since the adapter already resolves languageTextId into text when binding, matching on that same resolved name is the natural choice. Users search for what they read on the row.

The most important decision is how the full list enters the adapter. One option is a new method, something like setLanguages, that screens call instead of submitList. That would leave existing code paths unaware of the search. Any screen that keeps calling submitList would silently bypass it, and a later search would run against an empty stored list. Instead I override both submitList(List) and submitList(List, Runnable). Each override records the incoming list and hands the base class the narrowed version. Screens that probably already feed the adapter through submitList keep compiling and keep working, and they get search for free once they start passing a query. In the base class the one-argument submitList does not route through the two-argument one; each goes straight to the differ. Overriding both therefore cannot recurse or apply the search twice.

With no query set, the new path must be invisible. The helper applySearch returns the very list it was given when the list is null, when the query is empty, or when no Resources have been captured yet. So submitList(list) with no search passes the same object, or null, to the base class, exactly as today. The commit callback is forwarded untouched as well. This matters because ListAdapter skips work when the same list instance is submitted again, and I do not want to change that for existing callers.

The search entry point takes a Context and a CharSequence. It needs the Context only to turn languageTextId into a string. I keep its Resources rather than the Context itself, so the adapter does not hold onto an Activity. The Resources should come from the same context the rows are inflated with, so that the matched text is the text on screen. The query is normalised once: a null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased with Locale.ROOT too. Using one fixed locale on both sides keeps the comparison consistent even when the device locale has unusual casing rules. After storing the query, the method resubmits applySearch(submittedLanguages) through super.submitList. That keeps the stored full list intact and does not record the narrowed list as if it were a new full list.

Here is an example. Say the submitted list resolves to "English", "Español" and "Français", and the query is " ES ". Today there is simply no way to ask for this, and all three rows stay. With the new code the query becomes "es". "english" does not contain it, "español" does, and "français" does not, so the base adapter receives a fresh list holding only the Español item. getItemCount then reports 1. Clearing the query with null or "   " gives an empty searchQuery, and the original submitted list object is handed back, so all three rows return.

A second case shows why the override of submitList matters. Suppose the search "es" is active and a screen submits a new list because the user tapped French and its selected flag flipped. The override stores the new list and applies "es" to it, so the shown rows stay narrowed to Español. The diff callback still compares the narrowed old list with the narrowed new list. Rows whose only change is the selected flag can still be updated through the "UPDATE_SELECT" payload, because the partial bind reads getItem(position) from the narrowed list. If a hidden row changes, no visible row is touched.

Positions stay consistent throughout. The full bind captures the Language it binds into the click handler, so the listener receives the item actually shown in the row, not an index into the unfiltered list. Nothing in the bind paths needs to change. The comment on getItemCount, however, speaks of the list most recently submitted to the base ListAdapter. That is still literally true, but it now deserves a note that, during a search, this is the narrowed list. I also extend the class comment at the top so it describes the search behaviour next to the existing bind and inflate descriptions.

Some edge cases need care. Calling the search before any list has been submitted leaves submittedLanguages null, so applySearch returns null and the base adapter stays empty, as it was. Applying the same non-empty query twice builds a new ArrayList each time. The differ then runs and finds no changes, which costs little and is correct. Clearing an already clear query resubmits the same instance, which the base class ignores. The matching is a plain substring test, so "a" matches both "Español" and "Français". That is acceptable for a picker, and accent-folding is left out deliberately. A small isFiltering accessor lets a screen decide, for example, whether an empty result means "no match" rather than "nothing loaded", without having to track the query itself.

I need imports for Context, Resources, ArrayList and Locale. The new fields are private: the raw submitted list, the normalised query starting as an empty string, and the captured Resources. The raw List type in the overrides matches the class's raw extends ListAdapter, so the signatures override correctly. The constructor signature, the public listener and backgroundRes fields, and the bind and inflate behaviour, including the missing-view NullPointerException text, all stay as they are.

A test should pin down several things. First, without any search call, submitList passes the identical list instance through and getItemCount matches its size. Second, a query with mixed case and spaces narrows rows to those whose resolved name contains it. Third, submitting a new list during an active search keeps it narrowed. Fourth, a blank or null query restores the full submitted list. Finally, the commit callback of the two-argument submitList still fires after filtering.

@@ -4,10 +4,14 @@
  * NullPointerException that names the first missing id. A full bind sets the background, click
  * handler, text, flag and selected state. A partial bind with the "UPDATE_SELECT" payload
  * refreshes only the selected state. Clicks reach the constructor's listener through the view
- * holder.
+ * holder. Lists handed to submitList pass through unchanged unless a search query is set with
+ * filter, in which case only languages whose displayed name contains the query are shown, also
+ * for lists submitted later.
  */
 package com.garmedor.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
 import com.dortalor.global.ui.ViewUtilsKt;
 import com.dortalor.pdf.pdfreader.pdfviewer.editor.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends ListAdapter {
     public final Function1 listener;
     public final int backgroundRes;
+    // The list most recently handed to submitList, before any search query narrows it.
+    private List submittedLanguages;
+    // Trimmed, lower-cased search text; empty means every submitted language is shown.
+    private String searchQuery = "";
+    // Turns languageTextId into the displayed name while a search is active.
+    private Resources searchResources;
 
     /**
      * backgroundRes is a background drawable resource. Zero or a negative value keeps the layout's own
@@ -46,8 +58,21 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from the list most recently submitted to the base ListAdapter.
+        // The count comes from the list most recently submitted to the base ListAdapter, which is
+        // the search-narrowed list while a query is active.
         return getCurrentList().size();
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submittedLanguages = list;
+        super.submitList(applySearch(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        submittedLanguages = list;
+        super.submitList(applySearch(list), commitCallback);
     }
 
     @Override
@@ -130,4 +155,36 @@
         String message = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows only the submitted languages whose displayed name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every submitted language again. context
+     * resolves the names and should use the same locale as the rows.
+     */
+    public final void filter(Context context, CharSequence query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        searchResources = context.getResources();
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        super.submitList(applySearch(submittedLanguages));
+    }
+
+    public final boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private List applySearch(List languages) {
+        // Without a query, or with nothing submitted yet, the list passes through as it is.
+        if (languages == null || searchQuery.isEmpty() || searchResources == null) {
+            return languages;
+        }
+        List<Language> matches = new ArrayList<>();
+        for (Object item : languages) {
+            Language language = (Language) item;
+            String name = searchResources.getString(language.languageTextId);
+            if (name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
 }
